When a key asks for a fixed number of decimal places, a single numeric entry that only lacks trailing zeros is scored wrong: 1.5 fails against a key with two places, though its value is the same as 1.50. That suits tests that examine precision, but not those that only care about the number. Whoever creates this scoring handler should be able to ask for missing trailing zeros to be forgiven, whether the key compares by value or as text. Responses with too many decimals must still score wrong, fractions stay as they are, and handlers created as today must score exactly as before.

The decimal place step is the strict part of this handler. When the key's decimal place count is above zero, it looks at each response, skips those containing a slash, and returns the wrong weight with status 0 if the number of digits after the point differs from the key's count. There is no way to relax that. An examinee who types 1.5 where the key has two places is marked wrong before any comparison takes place, even though the number is right.

For some items this is intended, because the number of places is part of what is being tested. So I do not want to loosen the check for everybody. The choice belongs to whoever builds the handler, and the natural place for it is a second constructor taking a boolean. The no-argument constructor delegates with false, so existing creation sites keep the strict rule. I know that the program builds this handler with no arguments both when it fills its handler table and when it validates keys, and both forms still compile and get the strict handler.

The simplest relaxation would be to let the check accept a count lower than the key's. That is not enough. The method can end in SKR_Quot_As_Str, which receives frmResp and, judging by its name, compares text. A response of 1.5 that slipped past the check would then probably fail against a key written 1.50. The check and the comparison have to agree on one text, so I pad the zeros onto frmResp itself and let the check count the digits of that same string. The value comparison is unaffected, since trailing zeros after the point do not alter a number.

This also settles the loop. The method returns early with status -67 unless there is exactly one response, so the loop over the response count only ever runs once, for index 0, which is the very text frmResp starts from. Reading frmResp directly gives the same answer in strict mode and picks up the padded text in the lenient one. The comment on frmResp should say that it may be padded, because until now the variable is simply the response as entered.

Take a key with two decimal places and the response 1.5. Under the present lines one digit after the point is compared with two, and the result is the wrong weight with status 0. A handler built with true turns the text into 1.50, the counts agree, and scoring goes on to the comparison. The response 5 becomes 5.00 in the same way. The response 1.505 already has three digits, so nothing is appended, three still differs from two, and it is scored wrong in both modes. Padding only ever adds zeros; it never cuts or rounds.

I have to be careful about which texts get padded. Blindly appending to something like 1e5 would give 1e5.00, which is nonsense, and a comma could be either a thousands separator or a decimal mark. So the helper accepts only an optional sign followed by plain digits with at most one point, including forms such as .5 and 5. with nothing after the point. Anything else comes back untouched and meets the same check as today. That means 1,234.5 still fails against two places even with the option on, which I prefer to guessing what the comma means. A fraction such as 1/2 does not fit the pattern either, and the slash test continues to exempt it.

The padding sits inside the block guarded by a positive decimal place count. With a count of zero nothing is checked today and nothing should be padded, so the option has no effect there. Range keys need no special treatment, since the padded text stands for the same number.

The class is Serializable, and the new field and constructor change its shape. If instances are ever stored and no explicit version id is declared, the computed one will differ, so old stored copies would not load. Handlers look like objects that are built at start-up and not saved, so this probably concerns nobody, but it should be checked before release. The field is final and fixed at construction, so a handler shared between callers cannot change its rule midway.

Tests should pin both modes against a two-place key. With the default constructor, 1.5 gives the wrong weight and status 0, and 1.50 passes the check. With the option on, 1.5, 5, 5. and -.5 all pass, with a text key and with a value key, while 1.505 and 1,234.5 keep status 0. A fraction should score the same in either mode, and a key with a zero count should show no difference between the two handlers.

@@ -17,10 +17,27 @@
                                         implements Serializable, TypeHandler {
 
 /**
+ * True if trailing zeros missing from a response are supplied before its
+ * decimal places are checked against the key.
+ */
+private final boolean padTrailingZeros;
+
+/**
  * Scores a single numeric entry response against a match or range key.
  */
 public TypeSingleNumericEntryItem() {
+	this(false);
+} // End of TypeSingleNumericEntryItem()
+
+/**
+ * Scores a single numeric entry response, optionally forgiving missing trailing zeros.
+ * @param padTrailingZeros true to treat a response such as 1.5 as 1.50 when the key
+ *        asks for two decimal places; false to require the exact count as entered.
+ *        Responses with too many decimal places score wrong either way.
+ */
+public TypeSingleNumericEntryItem(boolean padTrailingZeros) {
 	super();
+	this.padTrailingZeros = padTrailingZeros;
 } // End of TypeSingleNumericEntryItem() 
 
 /**
@@ -42,7 +59,7 @@
 		return new ItemScoreImpl(keys.getWrongWeight(),
 			-67);
 
-	// Variable format for cleansed response
+	// Response text to check and compare; trailing zeros may be padded onto it below
 	String frmResp = response.getResponse(0);
 	// Variable format for cleansed keyset
 	Object frmKey = null;
@@ -59,16 +76,16 @@
        throw new ItemScoringException("Keyset Format is not Match to Key or Range");
 	// Numeric Processing == Decimal Place
 	if ( 0 < keys.getDecimalPlaceCount() ) {
+		// The padded text is also what gets compared, so text keys match as well.
+		if ( padTrailingZeros )
+			frmResp = padDecimals(frmResp, keys.getDecimalPlaceCount());
 		// A decimal response must have exactly the key's count of decimal places; fractions
 		// containing "/" skip this check.
-		for(int c = 0; c < response.getResponseCount(); c++) {
-			int fraction = response.getResponse(c).indexOf("/");
-			if(fraction < 0 &&
-				ParseUtils.countDigitsAfterDecimal(response.getResponse(c)) != 
-				keys.getDecimalPlaceCount())
-				  return new ItemScoreImpl(keys.getWrongWeight(), 
-				  		  		 0);
-		}
+		int fraction = frmResp.indexOf("/");
+		if(fraction < 0 &&
+			ParseUtils.countDigitsAfterDecimal(frmResp) !=
+			keys.getDecimalPlaceCount())
+			  return new ItemScoreImpl(keys.getWrongWeight(), 0);
 	}
 
 	ItemScore iScore = null;
@@ -82,4 +99,23 @@
   return iScore;
 } // End of scoreItem()
 
+/**
+ * Appends the zeros a plain decimal lacks to reach the given count of decimal places.
+ * Nothing is ever cut off, and any other format is returned as entered.
+ */
+private static String padDecimals(String resp, int places) {
+	// Optional sign, digits and at most one point; no fractions, commas or exponents
+	if ( !resp.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)") )
+		return resp;
+	StringBuilder padded = new StringBuilder(resp);
+	int point = resp.indexOf(".");
+	if ( point < 0 ) {
+		point = padded.length();
+		padded.append(".");
+	}
+	while ( padded.length() - point - 1 < places )
+		padded.append("0");
+	return padded.toString();
+} // End of padDecimals()
+
 } // End of TypeSingleNumericEntryItem class
